When the approval detail screen asks to agree, refuse or return a request to its last step, the result comes back through one success callback with no argument. The screen cannot tell which of the three decisions finished. It also has no way to ask whether a decision is still waiting for an answer. The presenter should remember which decision it sent and which one the latest success confirmed. The screen can then react correctly, with the right message or the right next step, and avoid sending a second decision while one is still open.

Today the presenter is a thin relay. `agree`, `refuse` and `returnToLast` each take the same `ApprovalRequsetData` and pass it to the matching method on `ApprovalDetailModelImp`. When the model reports back, it calls `success()` with nothing attached, and the presenter forwards that straight to `view.success()`. The comment above `success()` already admits the weakness: the view cannot tell from it which of agree, refuse or returnToLast finished. The activity that drives this presenter calls all three methods from its buttons and handles the outcome in a single `success()`. It has to guess, or keep its own flag that it might forget to set.

The cleanest fix would be for success to carry the action itself. That would change the signature on `ApprovalDetailListener`, on the model that calls it, and on `ApprovalDetailView`. All of those live elsewhere, and every implementor of the view would have to change too. I want the feature to stay inside the presenter. The presenter is the one place that sees both the outgoing call and the incoming success, so it can pair them.

I will give the presenter a small public nested `Action` type with the values `AGREE`, `REFUSE` and `RETURN_TO_LAST`, plus two private fields. `pendingAction` holds the action handed to the model and not yet confirmed. `lastCompletedAction` holds the action the most recent success confirmed. Each of the three decision methods records its action before calling the model. The order matters. If the model ever answers synchronously, `success()` must already find the action in place. Otherwise the success would attach to the previous action or to none.

In `success()` the pending action moves to `lastCompletedAction`, and `pendingAction` becomes null. Only then is `view.success()` called. This order is the key to the feature. The activity's own `success()` runs inside that call, so when it asks the presenter what finished, the answer is already current. The comment on `success()` becomes false as written, so I will rewrite it to explain how the view can now find out.

For reading the state, I will add three public methods on the implementation class. `getPendingAction()` returns the open action. `isActionPending()` is the boolean form, useful for disabling buttons. `getLastCompletedAction()` returns what the latest success confirmed. The activity holds a field typed as `ApprovalDetailPresentImp` rather than the interface, so it can call these without any change to `ApprovalDetailPresent`. I leave that interface alone so other implementors are unaffected.

I considered making the presenter refuse a second action while one is pending, which would make `isActionPending()` enforce something. The listener has no failure callback, though. If a request fails, success never arrives and the presenter would block every later decision for the rest of the screen's life. So the presenter only records. A second action sent before success replaces the first, and both the comment on the decision methods and the comment on `getPendingAction()` say so. Whether to block is the view's choice, and it now has what it needs to make it.

Edge cases. If `success()` arrives when nothing is pending, `lastCompletedAction` becomes null. That is honest: no recorded decision was confirmed. This would happen if the model someday reuses success for another purpose. Before the first success, `getLastCompletedAction()` returns null, and the field comment documents this. A failed request leaves its action pending, which `getPendingAction()` reports truthfully until the next decision overwrites it. `getData` and `getProgress` do not touch either field, because their results arrive through the show callbacks, not through success.

A concrete case. Today the user taps refuse, `refuse(data)` calls `model.refuse(data)`, the model later calls `success()`, and the view receives `success()` with nothing to go on. With the new state, `refuse(data)` sets `pendingAction` to `REFUSE`, so `isActionPending()` is true. When success arrives, `lastCompletedAction` becomes `REFUSE` and `pendingAction` becomes null, and then `view.success()` runs. Inside it, `getLastCompletedAction()` returns `REFUSE` and `isActionPending()` returns false. If the user taps agree and then return-to-last before either answers, `pendingAction` ends as `RETURN_TO_LAST`. The first success then reports `RETURN_TO_LAST`, which is the documented last-one-wins behaviour.

Nothing a caller does today changes. `agree`, `refuse`, `returnToLast`, `getData` and `getProgress` still forward the same arguments to the same model methods. `view.success()` is still called exactly once per success. All the show pass-throughs are untouched. The new fields are private and only readable through the new getters, so no existing code can trip over them.

A test should use a model stub that calls back into the listener. It should pin down four things. After each of the three decision calls, `getPendingAction()` returns the matching value. After `success()`, `getLastCompletedAction()` holds that value and `getPendingAction()` is null. When the model answers synchronously, the view's `success()` already sees the completed action. A success with nothing pending leaves `getLastCompletedAction()` null.

@@ -48,6 +48,21 @@
     ApprovalDetailModelImp model;
     ApprovalDetailView view;
 
+    /**
+     * The decision actions that end in the argument-less success callback. Recording which one
+     * was sent lets the view find out, once success arrives, what actually finished.
+     */
+    public enum Action {
+        AGREE,
+        REFUSE,
+        RETURN_TO_LAST
+    }
+
+    /** The action handed to the model and not yet confirmed by success, or null if none. */
+    private Action pendingAction;
+    /** The action that the most recent success callback confirmed, or null before the first. */
+    private Action lastCompletedAction;
+
     public ApprovalDetailPresentImp(Context context) {
         // The model is created before view is assigned. The model must not call back into this
         // listener from its constructor, because view is still null at that point.
@@ -184,11 +199,14 @@
     }
 
     /**
-     * This callback carries no argument, so the view cannot tell from it which of agree, refuse or
-     * returnToLast finished.
+     * This callback carries no argument. Before it reaches the view, the pending action is moved
+     * to lastCompletedAction, so the view can call getLastCompletedAction() from its own success
+     * to tell which of agree, refuse or returnToLast finished.
      */
     @Override
     public void success() {
+        lastCompletedAction = pendingAction;
+        pendingAction = null;
         view.success();
     }
 
@@ -209,20 +227,46 @@
 
     /**
      * agree, refuse and returnToLast take the same ApprovalRequsetData and differ only in which
-     * model method receives it.
+     * model method receives it and which Action they record. The action is recorded before the
+     * model is called, so it is already in place if the model answers at once. A second action
+     * sent before success arrives replaces the first.
      */
     @Override
     public void agree(ApprovalRequsetData approvalRequsetData){
+        pendingAction = Action.AGREE;
         model.agree(approvalRequsetData);
     }
 
     @Override
     public void refuse(ApprovalRequsetData approvalRequsetData){
+        pendingAction = Action.REFUSE;
         model.refuse(approvalRequsetData);
     }
 
     @Override
     public void returnToLast(ApprovalRequsetData approvalRequsetData){
+        pendingAction = Action.RETURN_TO_LAST;
         model.returnToLast(approvalRequsetData);
     }
+
+    /**
+     * The action sent to the model that success has not confirmed yet, or null when nothing is
+     * waiting. The presenter has no failure callback, so a failed action stays pending until
+     * another action replaces it.
+     */
+    public Action getPendingAction() {
+        return pendingAction;
+    }
+
+    /** Whether an agree, refuse or returnToLast call is still waiting for success. */
+    public boolean isActionPending() {
+        return pendingAction != null;
+    }
+
+    /**
+     * The action that the most recent success confirmed, or null if success has not arrived yet.
+     */
+    public Action getLastCompletedAction() {
+        return lastCompletedAction;
+    }
 }
